Views inflated from a layout in a qualified folder, such as layout-land or layout-sw600dp, carry root tags like "layout-land/home_layout_0". Today these tags resolve to no layout, so the view gets no binding. They should resolve to the same layout as the plain "layout/" tag.

Today getLayoutId returns 0 for a null tag. Otherwise it switches on the exact tag text, so only strings of the form "layout/<name>_0" reach a case. Data binding writes the resource folder into the root tag. A layout placed in a configuration-qualified folder therefore gets a tag such as "layout-land/overview_layout_0". That tag reaches default and yields 0. Through DataBindingUtil, a 0 goes straight into getDataBinder, which answers it with null. A rotated or tablet variant of a screen silently loses its binding, although it is the same layout id and the same binding class.

I could add a case for every folder variant, but the qualifiers are open-ended, and the comment on the class already warns how hard it is to keep the two lists in step. Normalising the tag is simpler. If it starts with "layout-" and contains a slash, I replace everything before the first slash with "layout" and let the existing switch do the rest. That way the twenty cases stay the single list, and getDataBinder needs no change. I check for "layout-" with the hyphen rather than just "layout", so a tag like "layoutx/..." is not rewritten.

There are a few edge cases. A tag of "layout-land" with no slash is left as it is and still reaches default, giving 0. The null guard stays first, so startsWith never sees null. Letter case and the _0 suffix are still matched exactly, so the existing comment only needs to say that the folder qualifier is now dropped before the match. One thing still has to be checked: each binding's static bind probably checks the root tag as well, so it must accept the qualified tag, or binding will fail there instead of returning null. A test should pin "layout-land/overview_layout_0" to R.layout.overview_layout, "layout-sw600dp/item_common_0" to R.layout.item_common, and "layout-land" to 0.

For example, "layout-land/puzzle_layout_0" gives 0 today and getDataBinder returns null. With the change, the slash is at index 11, the tag becomes "layout/puzzle_layout_0", and the result is R.layout.puzzle_layout. "layout/puzzle_layout_0" is unaffected and returns R.layout.puzzle_layout as before.

@@ -66,16 +66,29 @@
         return null;
     }
 
-    /** The layout id for a binding root tag such as "layout/overview_layout_0"; 0 if it is none. */
+    /**
+     * The layout id for a binding root tag such as "layout/overview_layout_0", or one from a
+     * qualified folder such as "layout-land/overview_layout_0"; 0 if it is none.
+     */
     public int getLayoutId(String tag) {
         // A String switch throws NullPointerException on null, so a view with no tag is answered
         // with 0 here, before the switch.
         if (tag == null) {
             return 0;
         }
-        // Only the exact text matches. "layout/puzzle_layout_0" returns R.layout.puzzle_layout,
-        // while "layout/puzzle_layout" without the _0 suffix, or with different letter case,
-        // reaches default.
+        // A layout from a qualified folder such as layout-land or layout-sw600dp carries that
+        // folder in its tag. It has the same layout id as the plain layout, so the folder part
+        // before the first slash is read as layout.
+        if (tag.startsWith("layout-")) {
+            int slash = tag.indexOf('/');
+            if (slash > 0) {
+                tag = "layout" + tag.substring(slash);
+            }
+        }
+        // Apart from the folder qualifier, only the exact text matches. "layout/puzzle_layout_0"
+        // and "layout-land/puzzle_layout_0" return R.layout.puzzle_layout, while
+        // "layout/puzzle_layout" without the _0 suffix, or with different letter case, reaches
+        // default.
         switch (tag) {
             // In each case the tag's middle part is the layout's file name, the same name as the
             // R.layout field returned.
